When a query compiles but fails while it runs, the evaluator throws an unchecked Saxon exception instead of the checked `XPathExpressionException`. This happens with a cast of element text that is not a number, a type error that depends on the data, or an explicit `fn:error()`. It affects both `selectXmlObjects` and `evaluateAsString`. Only compile and load problems are converted today. Callers that handle `XPathExpressionException` therefore miss exactly the failures that depend on the document's content. Every failure of a query, at compile time or at run time, should reach callers as `XPathExpressionException`, and successful results should stay exactly as they are.

The private evaluate method compiles the query, loads it, wraps the DOM and sets the context item, all inside a try that turns SaxonApiException into XPathExpressionException. It then returns the loaded XQueryEvaluator itself. Both public methods iterate that evaluator in a for-each loop. Iterating an XQueryEvaluator is what actually runs the query, so nothing has been evaluated when the try block exits. Saxon's iterator cannot throw a checked exception. When the query fails dynamically, the error comes out as SaxonApiUncheckedException, a RuntimeException, and it comes from inside the callers' loops, outside any catch in this class.

The comment on the catch says plainly that compile and load errors become the one checked type callers already handle. That is true, but it leaves out the third phase, evaluation, and evaluation is where most content-dependent errors come from.

Take the query xs:integer(string(.)) with a context element whose text is "42". It returns the integer 42, and evaluateAsString gives "42". With text "abc" the query still compiles and loads without trouble. The cast only fails when the first item is pulled. So evaluateAsString throws SaxonApiUncheckedException, although its signature declares XPathExpressionException. With the query (1, xs:integer(string(.))) and the same "abc" text, the StringBuilder already holds "1" when the exception escapes. selectXmlObjects behaves the same way: any nodes gathered before the error are left in the local list, and the caller gets an exception type it has no reason to expect.

One fix the code seems to invite is to wrap each of the two for-each loops in its own try and catch SaxonApiUncheckedException there. That duplicates the handling, leaves evaluate returning something whose iteration can still blow up, and any future caller of evaluate would have to remember the same catch.

A cleaner fix is to call evaluator.evaluate() inside the existing try. That call runs the whole query and returns an XdmValue. It declares SaxonApiException, so dynamic errors come out through the same checked channel as compile errors, and the existing catch already converts them. XdmValue is Iterable of XdmItem, so the for-each loops in selectXmlObjects and evaluateAsString compile unchanged when evaluate returns XdmValue instead of XQueryEvaluator. The only costs are one new import and the changed return type of a private method, which nothing outside the class can call.

The difference is that evaluation becomes eager instead of lazy. I think that is harmless here, because both callers consume the whole sequence anyway. One collects every node into a list and the other joins every string value. Holding the full XdmValue costs about the same memory as those collections already do. It also means that on failure neither caller sees any partial result: the exception is thrown before the first item is handed out.

For successful queries nothing changes. The same items come back in the same order. The filter that keeps only XdmNode results backed by a DOM Node stays, and so does the single-space join. With the new lines, xs:integer(string(.)) on "42" still gives "42", and on "abc" evaluateAsString and selectXmlObjects both throw XPathExpressionException, with Saxon's SaxonApiException as its cause, just as compile errors are reported today. Setting the context item to the document's first child is left as it is. That is a separate matter from error reporting.

Besides the method body, two comments need updating so they stay true. The comment in the catch should name evaluation alongside compile and load. The file's opening comment describes what each public method does but says nothing about errors, so I will add one sentence there saying that any Saxon failure reaches the caller as XPathExpressionException. The comment beside the call will say why the result is computed there and not during the caller's iteration, so nobody later reverts it to returning the lazy evaluator.

A test should run a query that compiles cleanly but fails on the data, such as xs:integer(string(.)) against an element with non-numeric text. It should assert that both selectXmlObjects and evaluateAsString throw XPathExpressionException and not a RuntimeException. A second check should keep the existing behaviour pinned: a sequence of two string results still joins as "a b", an empty result still gives "", and a path query still maps its DOM nodes back to model objects.

@@ -2,7 +2,9 @@
  * Runs an XQuery over an XML object. The context turns the object into a DOM, Saxon wraps that
  * DOM, and the document's first child becomes the context item. selectXmlObjects keeps only the
  * results that are DOM nodes and maps them back to model objects through the binder that built the
- * DOM. evaluateAsString joins the string value of each result with single spaces.
+ * DOM. evaluateAsString joins the string value of each result with single spaces. Any Saxon
+ * failure, whether in compiling the query or in running it, reaches the caller as an
+ * XPathExpressionException.
  */
 package com.sellefen.cysafen.impl;
 
@@ -20,6 +22,7 @@
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,17 +70,20 @@
 		return result.toString();
 	}
 
-	private XQueryEvaluator evaluate(Document document, String query) throws XPathExpressionException {
+	private XdmValue evaluate(Document document, String query) throws XPathExpressionException {
 		try {
 			XQueryEvaluator evaluator = processor.newXQueryCompiler().compile(query).load();
 			XdmNode documentNode = processor.newDocumentBuilder().wrap(document);
 			// The context is set to the document's first child, the object's element, not to the
 			// document node itself.
 			evaluator.setContextItem((XdmItem) documentNode.children().iterator().next());
-			return evaluator;
+			// The whole result is computed here, inside the try, so that dynamic errors (a failed
+			// cast, a type error, fn:error) arrive as SaxonApiException. Iterating the evaluator
+			// lazily would raise them later, unchecked, in the caller's loop.
+			return evaluator.evaluate();
 		} catch (SaxonApiException e) {
-			// Saxon compile and load errors become the one checked type that callers already
-			// handle.
+			// Saxon compile, load and evaluation errors become the one checked type that callers
+			// already handle.
 			throw new XPathExpressionException(e);
 		}
 	}
